A glTF mesh primitive can carry morph targets, an ordered list of attribute displacements, but our primitive mapping only reserves a place for them. Targets in a document are not available after reading, cannot be supplied when building a primitive, and never get written, so morph data is lost. Make them readable, writable and buildable, from accessors or from existing accessor keys, keeping their order, with a way to count targets and look up an attribute. Building a target that is empty or displaces an attribute the primitive lacks should be refused. Primitives without targets must serialize as now. Rendering is out of scope.

The class already half-knows about morph targets. "targets" stands last in the property order, right after "attributes", and there is a private field called targetAttributes. That field has no annotation, and I find no getter or setter for it, so Jackson has nothing to bind the property to. The order entry only says where a property would go if it existed, and it does not create one.

The field's type is wrong as well. It is a single map from a name to an Integer, whereas glTF defines targets as an array of such maps, one per target. With a single map, two targets that both displace POSITION would collide on the same key, and nothing would record which came first. Putting a getter on the existing field would therefore yield JSON of the wrong shape, so I replace the field with a list of maps.

Take a primitive whose JSON has attributes POSITION 0 and NORMAL 1, and targets holding first a map with POSITION 3 and then a map with POSITION 4. Today the two target maps have nowhere to land. Whether Jackson skips the unknown property or fails on it depends on how the mapper is configured, probably skipping it, but in neither case can a caller get at 3 or 4, and writing the primitive again yields no targets property.

With the new property the same input gives a list of two maps in that order. The target count is 2, asking target 1 for POSITION gives 4, and asking target 1 for NORMAL gives null because that target does not displace normals. Writing the primitive emits the two maps again after the attributes. Order is essential, since morph weights are matched to targets by position, so I keep a list and have the building calls return the index of the new target.

I type the values as Object, not Integer. The attribute map accepts Object values through addAttribute, and the document's addAccessor hands back a key that is stored in the same loose way. The writer calls addAttribute with values it already holds, so a target has to accept existing keys too. That argues for two entry points that mirror the attribute pair, one taking keys and one taking Accessor objects and registering them with the document. They need different names, because two overloads that differ only in the map's value type have the same erasure and do not compile.

For a target built from accessors, the order of work matters. If I registered each accessor while walking the map and then hit an invalid attribute, the document would keep accessors that nothing refers to. So I filter and check the whole target first and only then call addAccessor. As with the other registering calls, this one needs a document to be present, and I see no reason to soften that for targets alone.

The checks follow from the format. A target displaces attributes of its primitive, so every key in it must also be present in the primitive's own attributes; a displacement for a missing base value has nothing to be added to. For a primitive with only POSITION and NORMAL, a target with TANGENT 5 is refused with an IllegalArgumentException that names TANGENT, and the target list stays as it was. The consequence for callers is that base attributes go in before targets, which I state in the Javadoc.

Null values need a decision. addAttribute silently ignores a null value, and I want targets to behave the same way, so null entries are dropped before the check. That can leave a target with nothing in it. Quietly discarding such a target would be harmful, because every later target would shift down by one and pick up the wrong weight. Storing it would produce an empty object that the format does not allow. Refusing it is the honest answer.

I deliberately leave the Jackson setter without these checks. The order of properties in a JSON object is not guaranteed, so targets can arrive before attributes, and a check there would reject valid documents depending on how they were laid out. The setter therefore takes what the document says, and only the building calls validate.

The setter does two small things beyond storing. It copies the outer list, so that a caller may pass an unmodifiable list and still append targets afterwards. It also turns an empty list into null. The class uses NON_DEFAULT inclusion, which compares with the value a freshly constructed primitive has, and for targets that value is null. An empty list differs from null and would be written as an empty array, which glTF does not permit. With the normalisation, a primitive without targets writes no targets property, exactly as today.

The alternative I considered is to start with an empty list instead of null. Jackson would then probably omit an empty list by equality with the default, but the getter would have to hand out a mutable list that bypasses the checks for everyone, including primitives with no targets. Null as "none", plus a count that answers 0 in that case, is clearer. The lookup by index throws IndexOutOfBoundsException for an index outside the count, so it behaves the same whether the list is null or merely short.

Some format rules stay outside this class. Every primitive in a mesh must have the same number of targets, and that can only be judged where the primitives are together. Target accessors must also have the same element count as the base accessors; when a target is given as raw keys there is no Accessor at hand, so checking it only on the other path would be inconsistent. I leave both to whoever assembles the mesh.

Rendering does not change. createRenderable passes the primitive itself to the shape or the instancing node, so the targets are reachable from there, but applying weights is separate work and those classes probably keep drawing the base geometry. One thing still to check is whether any code that merges or renumbers accessors walks the attribute map of a primitive; if it does, it will have to walk the targets as well.

A test should read the two-target example, check the count and the lookups, write it and compare the array and its order. It should also confirm that a primitive with null or empty targets writes no targets property, that a target built from accessors returns index 0 and then 1, that null entries are dropped, that an all-null target is refused, and that a target with an unknown attribute is refused without the document gaining an accessor. A last case sets targets before attributes through the setters and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Maps a glTF mesh primitive and ties it to the document that owns its accessors and materials.
- * Attribute and index accessors, and material objects, are registered with the document through
- * the add and set calls, and the returned keys are stored here. When the material is written,
+ * Attribute, index and morph target accessors, and material objects, are registered with the
+ * document through the add and set calls, and the returned keys are stored here. Morph targets are
+ * kept in order, because morph weights refer to them by position. When the material is written,
  * getMaterial turns its key into the document's index for it. The document comes from the owning
  * mesh once one is set and from the superclass otherwise. createRenderable picks a GPU-instancing
  * node or a plain primitive shape depending on the node it is built for.
@@ -21,7 +22,10 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hiranabe.vecmath.Matrix4d;
@@ -29,6 +33,10 @@
 /**
  * <p>
  * Java object mapping to the MeshPrimitive in the glTF Specification.
+ * </p>
+ * <p>
+ * A primitive can have morph targets. Each target maps the names of some of the primitive's
+ * attributes to the accessors that hold the displacements for those attributes.
  * </p>
  */
 @JsonPropertyOrder({
@@ -38,6 +46,8 @@
                            "attributes",
                            "targets"
                    })
+// A property that still has the value given by the empty constructor is not written. For the
+// targets that value is null, so a primitive without morph targets writes no targets property.
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class GltfMeshPrimitive extends ExtensibleObject {
   private static final Logger LOGGER = LoggerFactory.getLogger(GltfMeshPrimitive.class);
@@ -48,7 +58,9 @@
   private Integer mode = DEFAULT_MODE;
   private Object indices;
   private Object material;
-  private Map<String, Integer> targetAttributes;
+  // The morph targets in document order, each mapping attribute names to accessor keys. Null, and
+  // never empty, when there are none: glTF does not allow an empty targets array.
+  private List<Map<String, Object>> targets;
 
   // The owning mesh, set by Mesh.setPrimitives. It is not serialized and it redirects getDocument.
   private Mesh mesh;
@@ -97,6 +109,84 @@
     if (value != null) {
       attributes.put(key, value);
     }
+  }
+
+  /**
+   * Returns the morph targets of this primitive, in the order used by the morph weights.
+   *
+   * @return the morph targets, or <code>null</code> if this primitive has none.
+   */
+  @JsonProperty("targets")
+  public List<Map<String, Object>> getTargets() {
+    return targets;
+  }
+
+  @JsonProperty("targets")
+  public void setTargets(List<Map<String, Object>> aTargets) {
+    // The targets are not checked against the attributes here: when reading a document, they can
+    // be set before the attributes are.
+    targets = aTargets == null || aTargets.isEmpty() ? null : new ArrayList<>(aTargets);
+  }
+
+  @JsonIgnore
+  public int getTargetCount() {
+    return targets == null ? 0 : targets.size();
+  }
+
+  /**
+   * Returns the accessor key of an attribute in one of the morph targets.
+   *
+   * @param aTargetIndex The index of the morph target.
+   * @param key          The attribute name, for example <code>POSITION</code>.
+   * @return the accessor key, or <code>null</code> if the target does not displace the attribute.
+   * @throws IndexOutOfBoundsException if there is no morph target with the given index.
+   */
+  @JsonIgnore
+  public Object getTargetAttribute(int aTargetIndex, String key) {
+    if (aTargetIndex < 0 || aTargetIndex >= getTargetCount()) {
+      throw new IndexOutOfBoundsException("No morph target " + aTargetIndex + ", target count is " + getTargetCount());
+    }
+    return targets.get(aTargetIndex).get(key);
+  }
+
+  /**
+   * Appends a morph target whose accessors are already known to the document. Entries with a
+   * <code>null</code> value are ignored. The attributes of the primitive itself must be added first.
+   *
+   * @param aTarget The accessor keys of the displacements, by attribute name.
+   * @return the index of the new morph target.
+   * @throws IllegalArgumentException if the target has no attributes, or has an attribute that this
+   *                                  primitive does not have.
+   */
+  @JsonIgnore
+  public int addTarget(Map<String, Object> aTarget) {
+    Map<String, Object> target = withoutNullValues(aTarget);
+    checkTarget(target);
+    if (targets == null) {
+      targets = new ArrayList<>();
+    }
+    targets.add(target);
+    return targets.size() - 1;
+  }
+
+  /**
+   * Registers the given accessors with the document and appends a morph target that refers to them.
+   * The same rules apply as for {@link #addTarget}.
+   *
+   * @param aAccessors The accessors of the displacements, by attribute name.
+   * @return the index of the new morph target.
+   */
+  @JsonIgnore
+  public int addTargetAccessors(Map<String, Accessor> aAccessors) {
+    Map<String, Accessor> accessors = withoutNullValues(aAccessors);
+    // Checked before anything is registered, so a refused target leaves no accessors behind in
+    // the document.
+    checkTarget(accessors);
+    Map<String, Object> target = new LinkedHashMap<>();
+    for (Map.Entry<String, Accessor> entry : accessors.entrySet()) {
+      target.put(entry.getKey(), getDocument().addAccessor(entry.getValue()));
+    }
+    return addTarget(target);
   }
 
   @JsonProperty("indices")
@@ -201,4 +291,27 @@
       return new GltfPrimitiveShape(this, origin, localTransform, normalsTransform);
     }
   }
+
+  private void checkTarget(Map<String, ?> aTarget) {
+    // An empty target is refused instead of skipped: skipping it would shift the targets after it
+    // to the wrong morph weights.
+    if (aTarget.isEmpty()) {
+      throw new IllegalArgumentException("A morph target must have at least one attribute");
+    }
+    for (String key : aTarget.keySet()) {
+      if (attributes.get(key) == null) {
+        throw new IllegalArgumentException("Morph target attribute is not an attribute of the primitive: " + key);
+      }
+    }
+  }
+
+  private static <T> Map<String, T> withoutNullValues(Map<String, T> aMap) {
+    Map<String, T> result = new LinkedHashMap<>();
+    for (Map.Entry<String, T> entry : aMap.entrySet()) {
+      if (entry.getValue() != null) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
 }
